Saved notifications have a read flag, but nothing lets the app change it after the insert, or find out how many notifications carry a given status. The notifications screen needs both so it can mark items as read and show an accurate unread badge.

Today the saved notification table is write-once apart from its rows. insertToSaveNotiTab stores read_noti from the entity's getNotiReadStatus, and getAllDataFromSaveNotificationTable reads it back into setNotiReadStatus. Nothing ever updates that column. A notification that was stored unread therefore stays unread forever. The only read path is capped at the newest 10 rows ("ORDER BY id DESC LIMIT 10"), so a caller cannot count unread items by walking that list. With 12 unread rows, the list shows at most 10 of them.

I want two small helpers in the same section. The first updates read_noti for one row by id. The second returns how many rows have a given read_noti value. I let callers pass the status value rather than hard-coding 1 for read or 0 for unread. The entity exposes the status as a plain int, and the meaning of each value is probably defined elsewhere, so the database layer should not decide it. The update uses database.update with a bound "id = ?" argument, the same pattern the favourite deals update uses, rather than the quoted execSQL style of updateHomeLocCount. The count uses a single count(*) query instead of loading every row.

Edge cases. An id that matches no row makes update affect zero rows, and nothing changes. The bound arguments arrive as text, but read_noti and id have INTEGER affinity, so '1' is compared as 1. The count covers the whole table, not just the 10 rows the list returns, which is what a badge wants. I follow the file's conventions. The update closes the database it opened. The count catches exceptions and returns 0, the way the other get methods fall back to empty results. No existing method, column or stored value changes, so the current notification reads and inserts behave exactly as before.

Example. Suppose there are three rows with read_noti 0 and two with 1. The count for 0 gives 3. Updating id 7, which has read_noti 0, to 1 leaves the count for 0 at 2. Updating a nonexistent id 99 leaves both counts unchanged. A test should pin down those cases, plus the fact that the count goes past 10 when more than 10 rows share a status.

@@ -501,6 +501,15 @@
         database.close();
     }
 
+    // Set the read status of one saved notification. An unknown id changes nothing.
+    public void updateSaveNotificationReadStatus(int id, int readStatus){
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("read_noti", readStatus);
+        database.update(SAVE_NOTIFICATION_TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        database.close();
+    }
+
     public ArrayList<SaveNotification> getAllDataFromSaveNotificationTable() {
         ArrayList<SaveNotification> rslt = new ArrayList<SaveNotification>();
         try {
@@ -534,6 +543,23 @@
         return rslt;
     }
 
+    // Number of saved notifications with the given read status, over the whole table
+    public int getSaveNotificationCountByReadStatus(int readStatus) {
+        int count = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT count(*) FROM " + SAVE_NOTIFICATION_TABLE + " where read_noti = ?", new String[]{String.valueOf(readStatus)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
     /** Section Counter Methods ***/
     public void insertToSectionCountTab(SectionClickCounter queryValues){
         // Every call appends a new row. getAllDataFromSectionCounterTab counts rows per section,
